When the change-password form is wrong, the screen shows only a short toast for the first problem it finds and leaves nothing on the form itself. The toast disappears within a moment, and it does not say which field is at fault when several are. After the server rejects the request, all three fields are emptied with nothing marking where to start again. Each failing entry should be flagged on its own field, and focus should go to the first one. A flag should disappear as soon as the user corrects that entry. The existing messages should stay as they are.

Today onClick reads the three entries and runs a four-step else-if chain: current password empty, new password empty, confirmation empty, new and confirmation different. Only the first failing step does anything, and all it does is show a short toast. If that toast is missed, nothing on the form says what went wrong, and the focus stays wherever it was. On a password form the entries are masked, so the user can hardly tell by looking which one is blank or mistyped.

The failure reply from the server is similar. When the status contains "false", the screen shows "Invalid Mobile or Password" and empties all three fields. The user then faces a blank form with no mark on it. Android's EditText already has an inline error indicator through setError, and it suits this screen.

I want each field to carry its own error, for every failing field rather than only the first. The first failing field, in screen order, should still show its toast so the current feedback stays, and it should take the focus. I will pull the checks out of onClick into a private validateInputs method that returns true only when everything passes. onClick then calls changePassword only on true. That keeps the click handler short and keeps the rules in one place.

Inside validateInputs I work out one error string, or null, per field. The current and new fields are simple: an empty entry gets "Please Enter Current Password" or "Please Enter New Password". The confirmation field gets "Please Confirm Password" when it is empty, and "Password Does not match" when it is filled, the new password is filled, and the two differ. I deliberately skip the mismatch when the new password is empty. Saying the confirmation "does not match" nothing is noise, and the new field already carries its own error in that case.

All three errors are then applied with setError, including the nulls. The nulls matter: a field that failed on the last tap and now passes must lose its old error. Without that, a stale mark could sit beside a correct entry.

The toast must stay exactly as it is today, so I check the order closely. The first non-null error in screen order picks the toast. That gives the current-password message whenever the current entry is empty, and the new-password message whenever the current entry is filled and the new one is empty. It gives "Please Confirm Password" when both are filled and the confirmation is empty. It gives "Password Does not match" when all three are filled and new differs from confirmation. That is the old chain case for case, so anyone used to the toasts sees the same message for the same input. A small showFirstError helper shows the toast and calls requestFocus on that field.

Take current "old1", new "abc", confirm "abd". Today the first three checks pass, the toast says "Password Does not match", and the focus stays put. Under the new code the current and new fields get null errors, the confirmation gets "Password Does not match" as its inline error, the same toast appears, and the confirmation field takes the focus. Now take all three empty. Today only "Please Enter Current Password" appears. Under the new code all three fields are marked, that same toast appears, and the cursor lands in the current-password field.

Errors should not outlive the correction. I will attach a TextWatcher to each field in onCreate. When the text changes, it clears the error on the fields it was given. I make the watcher a small private static nested class that takes a varargs list of EditTexts, so one class serves all three fields. The new-password watcher is given both the new and the confirmation field. A mismatch depends on both entries, and once the new password changes, the old mismatch mark is no longer known to be true. Clearing it in that case also clears a "Please Confirm Password" mark, but the next tap on Confirm revalidates, so nothing is lost. I considered a live mismatch check while typing. It would flag the confirmation as wrong on every keystroke until it is complete, which is more irritating than helpful, so I leave that to the tap.

The watcher has an order trap. In the failure branch the code calls setText("") on all three fields, and that triggers the watchers and wipes any errors. So the new lines in that branch must come after the three setText calls. They set "Invalid Mobile or Password" as the error on the current-password field and request focus there, since the current password is the entry the server judged. The toast in that branch keeps its text, and the comment about the same message for every reason stays true.

The success branch needs no new logic. Its setText("") calls will now also remove any errors through the watchers before the app moves to ProfilePageActivity and calls finishAffinity. I extend the comment there to say so. The file header also has to change: it describes checks on the device and a cleared screen on failure, and it should now mention the inline marks, their removal on typing, and the mark left on the current password after a rejection.

The case where the status contains neither "true" nor "false" still does nothing. I leave it alone because it concerns what the server returns, not how the form shows its state. The network check in changePassword is also unchanged. The request itself is untouched: the same mobile, current and new password go to appApiCalls.changePassword under the same CHANGE_PASSWORD tag, so nothing a server relies on moves. Length and format are still not checked, and the rewritten onClick comment still says so.

For imports, only android.text.Editable and android.text.TextWatcher are new. setError, getError and requestFocus are ordinary members of the EditText the file already uses. The activity is still opened from the profile screen with a plain Intent, and it is listed among the screens a profile test enumerates by class. No public name or constructor changes, so both uses keep working.

A test should pin down several things. An empty form marks all three fields and focuses the current password. Mismatched new and confirmation entries mark only the confirmation with "Password Does not match". An empty new password with a filled confirmation marks the new field and not the confirmation. Typing into a marked field clears its error, and typing into the new password clears the confirmation's error. After a "false" status, the fields are empty, the current-password field carries "Invalid Mobile or Password", and it has the focus. The toast texts for each input should match the old chain.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the password for the mobile number kept in preferences. The three entries
- * are checked on the device first, and only a passing set is sent to the server. The server's
- * reply arrives in onAPICallCompleteListner under the CHANGE_PASSWORD tag. On success the fields
- * are cleared and the app moves to ProfilePageActivity with the back stack cleared; on failure the
- * fields are cleared and the screen stays.
+ * are checked on the device first: every failing entry is marked with an error on its own field,
+ * the first one also shows a toast and takes the focus, and only a passing set is sent to the
+ * server. A field's error is removed as soon as its text changes. The server's reply arrives in
+ * onAPICallCompleteListner under the CHANGE_PASSWORD tag. On success the fields are cleared and
+ * the app moves to ProfilePageActivity with the back stack cleared; on failure the fields are
+ * cleared, the current password field is marked and focused, and the screen stays.
  */
 package com.obrirel.pe1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,12 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
+
+        // Typing in a field removes the error shown on it. Editing the new password also removes
+        // the error on the confirmation, since a mismatch there depends on both entries.
+        etCurrentPassword.addTextChangedListener(new ClearErrorWatcher(etCurrentPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
 
     }
 
@@ -63,24 +73,53 @@
                 newPassword = etNewPassword.getText().toString();
                 confirmPassword = etConfirmPassword.getText().toString();
 
-                // The checks run in order and only the first failing one shows a toast; for
-                // example, new "abc" with confirm "abd" passes the empty checks and stops at the
-                // mismatch. Length and format are not checked.
-                if (currentPassword.isEmpty()) {
-                    Toast.makeText(mContext, "Please Enter Current Password", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.isEmpty()) {
-                    Toast.makeText(mContext, "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.isEmpty()) {
-                    Toast.makeText(mContext, "Please Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(mContext, "Password Does not match", Toast.LENGTH_SHORT).show();
-                } else {
-
+                // Every entry is checked and each failing one shows its error on the field itself;
+                // the first failing one also shows a toast and takes the focus. For example, new
+                // "abc" with confirm "abd" passes the empty checks and is marked as a mismatch on
+                // the confirmation field. Length and format are not checked.
+                if (validateInputs()) {
                     changePassword(mobile, currentPassword, newPassword);
                 }
 
         }
 
+    }
+
+    /**
+     * Checks the three entries read in onClick, marks every failing field with its error and
+     * clears the error on every passing one. The first failing field, in screen order, shows its
+     * message as a toast and receives the focus. Returns true only when all entries pass.
+     */
+    private boolean validateInputs() {
+        String currentError = currentPassword.isEmpty() ? "Please Enter Current Password" : null;
+        String newError = newPassword.isEmpty() ? "Please Enter New Password" : null;
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Please Confirm Password";
+        } else if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            // A mismatch is only reported once there is a new password to compare against.
+            confirmError = "Password Does not match";
+        }
+
+        etCurrentPassword.setError(currentError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (currentError != null) {
+            showFirstError(etCurrentPassword, currentError);
+        } else if (newError != null) {
+            showFirstError(etNewPassword, newError);
+        } else if (confirmError != null) {
+            showFirstError(etConfirmPassword, confirmError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFirstError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void changePassword(String mobile, String currentPassword, String newPassword) {
@@ -115,7 +154,8 @@
                 Toast.makeText(mContext, "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(mContext, ProfilePageActivity.class);
-                // The entries are cleared before leaving so no typed password stays in the views.
+                // The entries are cleared before leaving so no typed password stays in the views;
+                // clearing also removes any error still shown on them.
                 etCurrentPassword.setText("");
                 etNewPassword.setText("");
                 etConfirmPassword.setText("");
@@ -129,12 +169,47 @@
                 etCurrentPassword.setText("");
                 etNewPassword.setText("");
                 etConfirmPassword.setText("");
+                // The error is set after the entries are cleared, since clearing a field removes
+                // the error shown on it. The focus returns to the current password to start again.
+                etCurrentPassword.setError("Invalid Mobile or Password");
+                etCurrentPassword.requestFocus();
 
             }
         }
     }
 
     /**
+     * Removes the error from each of its fields as soon as the watched field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Empty override; pointer capture changes are ignored.
      */
     @Override
